Let this dialog be filled in before it is shown. Today the title, the button text and the list can only be set once the dialog has been created; calling any of those setters earlier fails on views or an adapter that do not exist yet. Callers therefore have to show a dialog that is not filled in and complete it afterwards, in an order nothing enforces. The setters should work at any time, with values given early appearing when the dialog first opens. Code that sets them after showing must get what it gets today.

The three setters write straight to objects that only exist after creation. setLeftButtonText calls approve.setText, setTitleText calls titleContent.setVisibility and setText, and setList goes to adapter.setItems and then reads dm.density. The class comment admits this: it says the setters only work after the dialog has been created, for example after show(). So the order of calls is part of the contract, but only a comment says so.

For a caller this is the wrong way round. The natural sequence is to construct the dialog, give it its title, button text and rows, and then show it. With the present code the first setter in that sequence throws a NullPointerException, because the field it dereferences is still null. The sequence that works is to show first and fill in after, so the dialog starts out with whatever the layout holds and a list without rows.

What I want is for the order to stop mattering. A value given before creation should be remembered and put on the views when they come into being; a value given later should go to them at once, as it does now. The setters keep their signatures and return types, so the two that return this can still be chained and setList still returns nothing.

The plan is to split each setter into remembering and showing. The setter stores its arguments in private fields, and a private method copies those fields to the views. A boolean named created tells the setter whether it may call that method straight away. At the end of onCreate, once the adapter is attached, created becomes true and onCreate calls the show method for each value already given. Both routes share the same showing code, so they cannot drift apart.

I considered keeping a queue of Runnable objects, one per early call, and replaying it in onCreate. It would be shorter, but it replays calls that a later call has already overridden, and for the list that means handing rows to the adapter only to replace them. Plain fields give the rule a reader expects from a setter, which is that the last call wins, and they are easy to inspect in a debugger.

Another option is to force creation from inside the setters. That would make the first setter run all of onCreate, including the cast of context to Activity, so a wrong context would fail in setTitleText instead of when the dialog is shown. It would also run a subclass's own onCreate at a moment the subclass may not expect. Remembering values leaves the time of creation where it is.

A null text needs some care. Passing null to setText after creation is legal and clears the text, so I cannot treat a null field as meaning that nobody called the setter. If I did, an early setLeftButtonText(null) would leave the layout's text in place while a late one clears it. Each value therefore gets its own flag: leftTextSet, titleSet and itemsSet. When a flag is still false, onCreate does not touch that view, which is also what happens today when the setter is never called.

The title takes a boxed Boolean, and the present code unboxes it in the conditional before it writes the text. I store it in a primitive boolean as the first statement, so a null still fails in the call that passed it and nothing has been remembered by then. The existing rule that false hides the title but still writes the text moves with its comment into the method that shows the title.

The list is the largest of the three because its work depends on several things from onCreate: the adapter, the RecyclerView and the display metrics in dm. Handing over the items, setting the height and notifying the adapter belong together, so the whole body moves into showItems and setList only stores and decides. The comment beside the metrics says that setList uses them later; it has to name showItems once the calculation lives there.

There is one trap in that move. The class has a public field called list, an ArrayList of String that starts empty, and the parameter of setList hides it. In a method without that parameter, list.size() would still compile but would silently count the public field, giving zero rows and a height of 0. So the row count has to read the stored items. I also do not reuse the public field as storage, since its element type is narrower than the wildcard setList accepts and subclasses can probably reach it for their own purposes.

I keep the caller's list itself and not a copy. A late call already passes that very object to the adapter, and an early call should behave the same way. It does mean that rows appended between setList and show() are included, and because the row count is read in the same method that hands the list to the adapter, the height matches the rows. The comment on setList should say this, as it is something a caller can notice.

Take a display density of 2.0 and a list of three rows. Today, setList before show() fails at adapter.setItems because adapter is null. Afterwards the same call only stores the list; when onCreate reaches its end, showItems computes 3*40*2, so the list is 240 px high when the dialog opens. With eight rows the count is capped at maxCount, which is 5, and the height is 400 px. Called after creation, both lists give 240 px and 400 px today and still do.

Code that shows first and sets later follows the created branch, which runs the same view calls in the same order as now, so it should see no difference. One early case is worth knowing: a null list passed before creation is accepted by setList and fails when the dialog is created, whereas after creation it still fails inside the call. I leave that alone, because null has never been a usable list here and a new check would be a separate decision.

Tests should build a small subclass with an Activity context and pin down both orders. Setting all three values before show() must give the same title visibility, texts and list height as setting them after. Calling a setter twice before show() must leave the second value, an early null button text must clear the button, and a dialog whose setters are never called must keep the layout's own texts. A list of eight rows set early checks the cap of five, and a row appended before show() checks that rows and height agree.

@@ -2,9 +2,10 @@
  * Shows a dialog with one button and a vertical list of text rows whose height grows with the item
  * count, up to five rows. onCreate inflates the layout, wires the button, reads the display
  * metrics from the hosting Activity and attaches the adapter. setTitleText, setLeftButtonText and
- * setList all touch views or the adapter created there, so they only work after the dialog has
- * been created, for example after show(). A tap on the button calls the subclass's onLeftClick and
- * then dismisses the dialog.
+ * setList may be called at any time: each keeps what it was given, and the value reaches the views
+ * at once if the dialog has been created, or at the end of onCreate if it has not. When a setter is
+ * called several times before creation, its last call wins. A tap on the button calls the
+ * subclass's onLeftClick and then dismisses the dialog.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.DialogView;
 
@@ -37,6 +38,20 @@
     public ArrayList<String> list = new ArrayList<>();
     Context context;
     DisplayMetrics dm;
+
+    // True once onCreate has set up the views, dm and the adapter. Until then the setters only
+    // store their values in the fields below.
+    private boolean created = false;
+    // Each value has a flag of its own, because null is a text that a caller may pass, and a
+    // setter that was never called must leave alone what the layout shows.
+    private boolean leftTextSet = false;
+    private String leftText;
+    private boolean titleSet = false;
+    private boolean titleVisible;
+    private String titleText;
+    private boolean itemsSet = false;
+    private ArrayList<?> items;
+    private String itemsFlag;
 
     public MyDialogListView(Context context) {
         super(context);
@@ -78,7 +93,7 @@
 
         // The context is cast to Activity to reach its window manager, so this dialog must be
         // built with an Activity context; any other Context type throws ClassCastException here.
-        // setList later uses these metrics to turn row height into pixels.
+        // showItems later uses these metrics to turn row height into pixels.
         dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -99,35 +114,81 @@
             }
         });
         recyclerview.setAdapter(adapter);
+
+        // Everything the show methods touch exists from here on, so values that were given before
+        // the dialog was created can now be put on the views.
+        created = true;
+        if (leftTextSet) {
+            showLeftText();
+        }
+        if (titleSet) {
+            showTitle();
+        }
+        if (itemsSet) {
+            showItems();
+        }
     }
 
     public MyDialogListView setLeftButtonText(String leftText) {
+        this.leftText = leftText;
+        leftTextSet = true;
+        if (created) {
+            showLeftText();
+        }
+        return this;
+    }
+
+
+    public MyDialogListView setTitleText(Boolean bool, String titleText) {
+        // Unboxed first, so a null flag fails here before anything has been stored.
+        titleVisible = bool;
+        this.titleText = titleText;
+        titleSet = true;
+        if (created) {
+            showTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Gives the dialog the rows to show and the flag the adapter receives with them. The caller's
+     * list itself is kept, not a copy, so changes made to it before the dialog is created still
+     * count: onCreate takes both the rows and the height from it.
+     */
+    public void setList(ArrayList<?>list,String flag){
+        items = list;
+        itemsFlag = flag;
+        itemsSet = true;
+        if (created) {
+            showItems();
+        }
+    }
+
+    // The show methods copy the stored values to the views. They may only run once created is true.
+    private void showLeftText() {
         approve.setText(leftText);
-        return this;
-    }
-
-
-    public MyDialogListView setTitleText(Boolean bool, String titleText) {
+    }
+
+    private void showTitle() {
         // Visibility and text are set separately, so passing false hides the title but still
         // writes the given text into it.
-        titleContent.setVisibility(bool ? View.VISIBLE : View.GONE);
+        titleContent.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         titleContent.setText(titleText);
-        return this;
     }
 
     /**
-     * Hands the list, context and flag to the adapter, then fixes the RecyclerView height so at
+     * Hands the items, context and flag to the adapter, then fixes the RecyclerView height so at
      * most five rows show at once and longer lists scroll. notifyDataSetChanged comes last, so
      * rows are rebound after the new height is set.
      */
-    public void setList(ArrayList<?>list,String flag){
-        adapter.setItems(list,context,-1,flag);
+    private void showItems() {
+        adapter.setItems(items,context,-1,itemsFlag);
         // 列表高度随条目数增加，最多显示5条
         ViewGroup.LayoutParams mLayoutParams = recyclerview.getLayoutParams();
         int maxCount = 5;
         // Worked example: 8 items with density 2.0 give 5*40*2 = 400 px, 3 items give 240 px, and
         // an empty list gives height 0.
-        int thiscount = list.size()>maxCount? maxCount:list.size();
+        int thiscount = items.size()>maxCount? maxCount:items.size();
         float density = dm.density;
         // The int cast truncates toward zero; with density 1.5 and 3 rows the result is exactly
         // 180 px.
